Speeding detection closes an event as soon as one window average falls below the threshold. A driver who eases off for a moment at motorway speed therefore ends up with two or more short speeding records instead of one. Let whoever sets up the detector choose how many consecutive below-threshold fixes an open event may ride out. If speed recovers in time, the event continues as one record whose miles and duration include the dip. If it does not, the record should end where the dip began. Setups that choose nothing must behave as they do today.

The detector keeps the last four fixes and compares their average adjusted speed with the threshold. At or above it, an open record has its end values refreshed. Below it, the branch for an open event runs immediately: it calls setEndValues once more and goes straight on to the anomaly check, and the header comment confirms that the record is then added and reported. Nothing sits between the first low average and the closing, so a single slow fix decides the matter.

That is harsh for this kind of data. An average over four fixes hovers around the limit whenever someone drives close to it, and one slower reading can pull it under for a fix or two. Each crossing ends one record and the next crossing opens another. What a person would call one stretch of speeding becomes several, each with its own start, peak and mileage, and the time between them belongs to none of them.

Take a threshold of 80 and fixes at 82, 82, 82, 82, 70 and 86. The fourth fix fills the window at an average of 82 and a record opens. The fifth gives 82, 82, 82 and 70, which average 79, so the present code closes the record there. The sixth gives 82, 82, 70 and 86, which average exactly 80, and since the comparison is at or above, a second record opens. One easing of the pedal yields two events.

With a tolerance of one, the fifth fix still brings the end values up to date, but the event stays open because one held fix is not more than one allowed. The sixth fix finds the event still open, empties the held list and refreshes the end values as usual. The result is one record whose start is the original one and whose duration, being end time minus start time, runs across the dip.

Mileage is where a naive version goes wrong. The speed field of the record carries the miles covered, and setEndValues adds the leg between entries 1 and 2 on every call. If I merely skipped the closing for a few fixes, the duration would later jump over the dip while the legs driven during it would be missing. Miles over duration would then read too low, and that is presumably what the anomaly check compares with the peak. So the legs from a survived dip have to be added when speed recovers.

The opposite shortcut is to keep calling setEndValues on every low fix. That keeps the miles right when speed recovers, but when it does not, the record stretches over the whole tolerated tail at legal speed and its stored average keeps sinking. I want a dip that turns out to be the end to cost nothing. So only the first low window updates the record, exactly as the closing update does now, and later low windows are remembered on the side without touching it.

What I remember is the fix at entry 2 for each low window, since that is the point setEndValues uses as the end position. The first held point is already the end of the record, so on recovery I add the legs between successive held points, and the ordinary refresh then adds the last leg from entry 1 to entry 2. This relies on the window sliding by one fix at a time with the newest at the end, which the existing use of entry 1 as the start of a leg and entry 2 as its end probably implies, though it is worth confirming in BoundedList.

A dip of two fixes shows that part working. After four fixes at 82 come 70, 82 and 86, giving averages of 79, 79 and 80. With a tolerance of two, the first 79 updates the record, the second only holds its point, and the 80 brings in the one leg between the two held points before the normal refresh. With a tolerance of one, the second 79 exceeds the allowance and the event closes, with end values left as they stood at the first 79. Today's code closes that same record one fix earlier with the same end values.

Holding points rather than a running total of miles also keeps the arithmetic in one form. Both the regular refresh and the recovery go through one small helper that does the same addition of converted metres as setEndValues does now, taking its two fixes as arguments. There is no second numeric field whose precision has to match the record's.

The choice belongs in a second constructor taking the number of fixes. Putting it into SpeedingEventConfig would be attractive in the long run, but that bean is filled from remote configuration, and a new key there is an agreement with a server that this change should not make on its own. The two-argument constructor delegates with zero. TripRecordingManager creates the detector with itself and a trip id, so that call still compiles and gets a detector that closes on the first low average.

Zero has to be exactly today's behaviour, including when something throws, because isStopCondition catches exceptions and carries on with the next fix. I therefore refresh the end values before holding the point, and empty the held list as soon as the decision to close is made. If reporting fails after that and the event remains open, the next low fix starts over with a fresh end-value update, just as it does now. A negative tolerance needs no special handling: one held fix already exceeds it, so it acts like zero, and the documentation of the parameter says so.

An event can also be pending when reset is called in the middle of a dip. It then still goes through the existing path for an open event, with end values as of the start of the dip, and without the check that closing would have run. That is consistent with how reset treats any open event. The held points must be emptied there, though, or they would leak into the next event and add miles that it never covered.

Two effects are worth knowing for anyone who picks a larger number. The report of a finished event arrives later, by as many fixes as are tolerated. A long survived dip also lowers the overall miles-over-duration speed while the peak stays, so such events are probably likelier to be judged anomalous. Fixes below the threshold are still not tagged with the speeding code, because the tagging stays in the branch for averages at or above it. Several comments that speak of closing on the first low fix, or of a closing update, need rewording to match.

A test should feed these sequences through isStopCondition and look at the records that come out. With the two-argument constructor the first sequence must close a record at the fifth fix and open a new one at the sixth. With one tolerated fix it must stay a single open record. The two-fix dip should pin down both outcomes: with two tolerated, miles equal to the full path including the held leg, and with one tolerated, end time and miles equal to those at the first low average. A last case should call reset during a dip and check that the following event starts with no inherited mileage.

@@ -2,7 +2,8 @@
  * Detects speeding from a window of the last four location fixes. Each fix goes through
  * isStopCondition. While the window's average adjusted speed stays at or above the threshold, a
  * TripRecord is opened and its end values refreshed; on the first fix below the threshold, the
- * record gets final values, is checked for anomaly, and is then added and reported. Several
+ * record gets final values. Once more fixes in a row than the dip tolerance (0 by default) stay
+ * below it, the record is checked for anomaly, and is then added and reported. Several
  * TripRecord setters carry speeding data: speed holds the miles covered, distance the duration,
  * trackId and appVersion the peak speed, mode the average speed, and vehicle and deviceModel the
  * first and last positions.
@@ -11,6 +12,9 @@
 
 import com.selrator.coreengine.remoteconfig.beans.eventconfig.SpeedingEventConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedingEventProcessor extends AbstractTripMonitor {
     // Indicates whether an event associated with the current pass has been reported.
     private boolean eventReported = false;
@@ -40,9 +44,27 @@
      * times.
      */
     private final BoundedList<LocationFix> recentLocations = new BoundedList<>(4);
+    /**
+     * Number of consecutive below-threshold fixes an open event survives.
+     */
+    private final int dipTolerance;
+    /**
+     * End positions of the current dip, one per below-threshold fix; empty outside a dip. The
+     * first one is already the end of the record, the later ones are not part of it yet.
+     */
+    private final List<LocationFix> heldFixes = new ArrayList<>();
 
     public SpeedingEventProcessor(RuntimeEnvironment2 environment, String name ) {
+        this(environment, name, 0);
+    }
+
+    /**
+     * @param dipTolerance how many consecutive fixes below the threshold an open event may ride
+     *                     out before it is closed; zero or less closes it on the first one
+     */
+    public SpeedingEventProcessor(RuntimeEnvironment2 environment, String name, int dipTolerance) {
         super(environment, name);
+        this.dipTolerance = dipTolerance;
         SpeedingEventConfig speedingEventConfig = RemoteConfigUtil.parseEventConfig("speeding",
                 SpeedingEventConfig.class);
         if(speedingEventConfig != null){
@@ -98,8 +120,8 @@
             // Example: speeds 78, 80, 82 and 84 average 81, which meets an 80 threshold and
             // becomes the peak if it exceeds the previous one.
             avgSpeed /= recentLocations.size();
-            // Stored whenever the window is full, even below the threshold, so the closing
-            // setEndValues records the last average.
+            // Stored whenever the window is full, even below the threshold, so the setEndValues
+            // call on the first fix of a dip records that window's average.
             averageSpeed = avgSpeed;
 
             if (avgSpeed >= speedThreshold) {
@@ -128,19 +150,14 @@
 
         currentEvent.setEndTime(recentLocations.get(2).getGpsTime());
         // Duration is recomputed on each call, while the speed field gains the miles between
-        // entries 1 and 2 each time. That is once per over-threshold fix plus once more when the
-        // event closes.
+        // entries 1 and 2 each time. That is once per over-threshold fix plus once more on the
+        // first fix of each dip; addHeldMiles supplies the rest of a dip that was survived.
         currentEvent.setDistance((currentEvent.getEndTime() - currentEvent.getStartTime()));
         // Average speed
         currentEvent.setMode(String.valueOf(averageSpeed));
 
         // Distance traveled summation
-        currentEvent.setSpeed(currentEvent.getSpeed() + DistanceUtils.metersToMiles(
-             EngineUtils2.distanceMeters(
-                     recentLocations.get(1).getLatitude(),
-                     recentLocations.get(1).getLongitude(),
-                     recentLocations.get(2).getLatitude(),
-                     recentLocations.get(2).getLongitude()) ));
+        addLegMiles(recentLocations.get(1), recentLocations.get(2));
 
         // Last lat, lon
         currentEvent.setDeviceModel(recentLocations.get(2).getLatitude() + "," +
@@ -149,11 +166,53 @@
     }
 
     /**
+     * Adds the miles between two fixes to the current event.
+     */
+    private void addLegMiles(LocationFix from, LocationFix to) {
+        currentEvent.setSpeed(currentEvent.getSpeed() + DistanceUtils.metersToMiles(
+             EngineUtils2.distanceMeters(
+                     from.getLatitude(),
+                     from.getLongitude(),
+                     to.getLatitude(),
+                     to.getLongitude()) ));
+    }
+
+    /**
+     * Adds the miles driven during a dip that the event has survived, and ends the dip.
+     */
+    private void addHeldMiles() {
+        for (int i = 1; i < heldFixes.size(); i++) {
+            addLegMiles(heldFixes.get(i - 1), heldFixes.get(i));
+        }
+        heldFixes.clear();
+    }
+
+    /**
+     * Handles a window below the threshold while an event is open. Only the first one of a dip
+     * updates the end values, so an event that does not recover ends where the dip began.
+     *
+     * @return true when the dip exceeds the tolerance and the event has to be closed
+     */
+    private boolean dipEndsEvent() {
+        if (heldFixes.isEmpty()) {
+            setEndValues();
+        }
+        heldFixes.add(recentLocations.get(2));
+        if (heldFixes.size() <= dipTolerance) {
+            return false;
+        }
+        heldFixes.clear();
+        return true;
+    }
+
+    /**
      * Reports a pending speeding event that was neither reported nor anomalous, then clears it.
      */
     @Override
     public void reset() {
         if(currentEvent != null) {
+            // The record already ends where an unfinished dip began.
+            heldFixes.clear();
 
             // An event is added here at most once, since eventReported is set straight after.
             if (!eventReported && !anomalous) {
@@ -192,11 +251,12 @@
                     eventReported = false;
                     anomalous = false;
                 }
+                // Miles from a survived dip come in before the regular update.
+                addHeldMiles();
                 setEndValues();
-            } else if(currentEvent != null){
-                // An open event meeting a window below the threshold is closed, starting with one
-                // last end-value update.
-                setEndValues();
+            } else if(currentEvent != null && dipEndsEvent()){
+                // An open event is closed once its dip exceeds the tolerance. Its end values date
+                // from the first window below the threshold.
                 if(checkAnomalousSpeeding(currentEvent)){
                     CoreLogger.logVerbose(false,"SE_P",
                             "processLocationUpdateInternal","checkForAnomalousSpeedingEvent :true. Speeding event detected was anomalous r_corrob > 1.1 "+
